The location contract only hands back latitude and longitude as raw strings. Nothing says whether a usable fix exists, so every caller has to inspect those strings itself before relying on a location. Callers need one plain yes/no answer, and existing implementations must keep compiling unchanged.

GpsInterface lets callers start and stop GPS and read latitude, longitude and the combined coordinates, all as strings. Its comment says callers get no numeric type from it. The presenter starts GPS and stops it again around sending a message. It may also show the "no tracking" dialog, which suggests that whether a location is actually there matters to the flow. Today the contract has no way to ask that question. Each caller that wants to know has to call getLatitude and getLongitude and decide for itself what an empty or missing value means, and different callers will probably decide differently.

I want a single query on the contract that answers "is there a fix". Adding it as an abstract method would break every implementer of MainView, and the activity is certainly one of them. So I make it a Java default method built only on getLatitude and getLongitude, which the interface already declares. Implementers inherit it without change, and one with direct access to the location provider can override it with something more exact. This relies on default-method support in the build, which is probably already enabled since the module mixes in Kotlin. That still has to be checked. I am not adding a numeric accessor, because that would change what the contract promises about types and invite parsing in every implementation.

The answer is true only when both strings are non-null and non-blank after trimming. With latitude "52.1" and longitude "4.3", the new query gives true. With latitude "" and longitude "4.3", or with both set to "   ", it gives false. Before, neither case had any answer from the contract. A reported "0.0, 0.0" counts as a fix, because the default cannot tell a real zero from a placeholder. This is where an override belongs.

The interface comment has to mention the new query so it stays true. A test should pin down the null, empty, blank and both-present cases through a small fake GpsInterface.

@@ -80,6 +80,8 @@
 
     /**
      * Coordinates are returned as strings, so callers get no numeric type from this contract.
+     * hasGpsFix tells whether both coordinates are present, so callers need not inspect the
+     * strings themselves before relying on a location.
      */
     interface GpsInterface {
         boolean initializeGps();
@@ -93,5 +95,17 @@
         String getLongitude();
 
         String getGpsCoordinates();
+
+        /**
+         * Returns true when both latitude and longitude hold a non-blank value. The default
+         * implementation only looks at the strings; an implementation with direct access to the
+         * location provider may override it.
+         */
+        default boolean hasGpsFix() {
+            String latitude = getLatitude();
+            String longitude = getLongitude();
+            return latitude != null && !latitude.trim().isEmpty()
+                    && longitude != null && !longitude.trim().isEmpty();
+        }
     }
 }
